When the first object asked for its persoenlicher_ordnungsknoten_id or person_id position has no such column among its keys, every later object of the class is told the column is missing too, even if it has it. One incomplete object must not spoil the lookup for the rest.

Both index getters keep their result in a static field that starts at Integer.MAX_VALUE, and they search the object keys only while that marker is still there. They store whatever indexOf returns, including -1 for a column that is not among the keys. Since -1 differs from the marker, the search never runs again. The field belongs to the class, so a miss on one object becomes the answer for all of them until the class is loaded anew.

Take a first object whose keys lack SPALTE_PERSON_ID and a second one that has it at position 2. Today the first call to getPersonIdIndex stores and returns -1, and the second object also gets -1 although its column is present. With the new lines the first call still returns -1 but leaves the marker in place, so the second object searches its own keys, gets 2, and that value is kept. If the complete object comes first, both versions store 2 and hand it to everyone afterwards.

I want to keep the shared cache, because a found position is what makes it worthwhile, and dropping it would mean a search on every read. Throwing an exception on a missing column is the other obvious option, but it would change what an incomplete object gets today, and the code that consumes the index probably has its own reaction to -1. So the miss is returned as before and merely not remembered. The price is a repeated search for as long as the column stays missing, which should be rare.

The two getters have the same flaw and need the same treatment, along with the comments that describe the marker and the cached -1. The cache still assumes that a column, once found, sits at the same position in every object; I leave that alone. A test should ask an object without the column first and then one with it, expecting -1 and then the real position, for each of the two columns separately. It has to start with fresh static fields, otherwise an earlier successful lookup hides the case.

@@ -37,15 +37,18 @@
     }
 
     /**
-     * Integer.MAX_VALUE marks "not yet looked up". The field is static, so every instance of the
+     * Integer.MAX_VALUE marks "not yet found". The field is static, so every instance of the
      * class shares one cached position.
      */
     private static int persoenlicherOrdnungsknotenIdIndex = Integer.MAX_VALUE;
     private int getPersoenlicherOrdnungsknotenIdIndex() {
-        // The lookup runs on the first call only. If the column is missing, indexOf stores -1 and
-        // that value is cached, so later calls never repeat the lookup.
-        if(persoenlicherOrdnungsknotenIdIndex == Integer.MAX_VALUE)
-            persoenlicherOrdnungsknotenIdIndex = getObjectKeys().indexOf(SPALTE_PERSOENLICHER_ORDNUNGSKNOTEN_ID);
+        // Only a found position is cached. A missing column gives -1 for this call alone.
+        if(persoenlicherOrdnungsknotenIdIndex == Integer.MAX_VALUE) {
+            final int index = getObjectKeys().indexOf(SPALTE_PERSOENLICHER_ORDNUNGSKNOTEN_ID);
+            if(index < 0)
+                return index;
+            persoenlicherOrdnungsknotenIdIndex = index;
+        }
         return persoenlicherOrdnungsknotenIdIndex;
     }
     /**
@@ -77,14 +80,18 @@
 
 
     /**
-     * Integer.MAX_VALUE marks "not yet looked up", and the static cache is shared by all
+     * Integer.MAX_VALUE marks "not yet found", and the static cache is shared by all
      * instances.
      */
     private static int personIdIndex = Integer.MAX_VALUE;
     private int getPersonIdIndex() {
-        // The lookup runs once per class. A missing column gives -1, which stays cached.
-        if(personIdIndex == Integer.MAX_VALUE)
-            personIdIndex = getObjectKeys().indexOf(SPALTE_PERSON_ID);
+        // Only a found position is cached. A missing column gives -1 for this call alone.
+        if(personIdIndex == Integer.MAX_VALUE) {
+            final int index = getObjectKeys().indexOf(SPALTE_PERSON_ID);
+            if(index < 0)
+                return index;
+            personIdIndex = index;
+        }
         return personIdIndex;
     }
     /**
